Diagnostics for object elements don't say which tag is involved. Any non-ordinary tag gets the same "An object element is in an inappropriate context." message as a plain object. The parse-tree display prints every one of them as just "Object". An ordinary object whose parent has no parent of its own silently loses its tag triple, with no message at all.

Messages and the display should name the tag the author actually wrote whenever it is not the plain object tag. The missing-subject case should be reported, so a dropped triple can be traced back to its source element.

Right now `getSubject` has two ways of ending up with no subject. If `parent` is null, it calls `error` with a fixed text, "An object element is in an inappropriate context.", and returns null. If the element is an ordinary object, it returns `parent.parent`, and that may be null too. A comment in that branch already admits this drops the tag triple "but with no error". The comment at the top of the method says that a null subject makes the caller skip the tag triple without a further message. So on the second path nothing at all is reported.

The fixed text is also imprecise. `isOrdinaryObject` is true only when the tag equals "object". Every other tag gives a non-ordinary object, whose subject is its direct parent. Yet both kinds produce the same "An object element" wording. `display` has the same gap: it always writes "Object" followed by a newline, so a dump of the parse tree cannot show which elements came from some other tag. The `tag` field holds exactly what is needed; it just isn't used for this.

I want one place that decides how an object element is named in messages. I'll add a protected `describeElement` method. For an ordinary object it returns "An object element", the wording used today. For any other tag it returns "A <tag> object element", with the tag in angle brackets as it appears in the source. A tag like "value" then gives "A <value> object element".

Keeping the ordinary wording identical is deliberate. Existing messages for plain objects stay exactly as they are, and only the non-ordinary case gets more precise. I also fall back to the plain wording when `tag` is null. The constructor dereferences `tag`, so that shouldn't happen for a freshly parsed element. But `equals` treats a null tag as possible, and I would rather not build a message around "null".

For the missing-grandparent case in `getSubject`, I'll report the condition through `error`, with "has no enclosing subject." appended to the element description, and still return null. The return value, and therefore what the caller does with it, stays exactly the same; the only difference is that the author now hears about it. I considered leaving this to the caller, which probably owns triple instantiation. But the caller only sees a null subject and cannot tell a missing parent from a missing grandparent. Only this class knows that an ordinary object needs two levels of nesting, so the message belongs here. The outdated comment in that branch has to be replaced, because after the change it would be false.

The literal "object" is compared in the constructor and now also matters for how messages are worded. I'll lift it into a public constant, `ORDINARY_OBJECT_TAG`, and use it in the constructor. The comparison stays `tag.equals(...)` in the same direction, so behaviour for any tag, including the exception on a null tag, is unchanged. The constructor comment that names the literal tag gets updated to name the constant. Making it public is harmless, and other parser code that currently spells out "object" could probably use it later, though I won't touch those places now.

In `display`, I'll write "Object" as before and then, only for a non-ordinary object with a non-null tag, a space and the tag in angle brackets before the newline. For an ordinary object the output is identical. A "value" element now shows as "Object <value>". The rest of the subtree is still printed by `super.display` with the extra two-space indent, which I leave alone.

Two concrete cases. First, a "value" element with a null parent. Today `getSubject` logs "An object element is in an inappropriate context." and returns null; afterwards it logs "A <value> object element is in an inappropriate context." and still returns null. Second, an "object" element whose parent exists but has a null `parent`. Today it returns null silently; afterwards it logs "An object element has no enclosing subject." and returns null. An "object" element with a proper grandparent returns that grandparent with no message, as before. A non-ordinary element with a parent returns the parent, as before.

I am not changing `equals`, `hashCode` or `clone`. The tag and the ordinary flag already take part in equality. The new method and constant add no state, so clones and hash placement are unaffected.

A test should cover four things. The plain-object message text stays exactly the same. A non-ordinary tag's messages include the tag in angle brackets. An ordinary object directly under a parent with no parent now produces one error and still yields a null subject. The display line for an ordinary object stays "Object", while a non-ordinary one shows the tag. It would also be worth confirming that construction with the "object" tag still sets the ordinary flag through the constant, so that `getSubject` still walks up two levels for it.

@@ -8,6 +8,13 @@
  * </p>
  */
 public class ParsedObject extends ParsedIndividual {
+	// ------------------------------------------------------- Constants ---
+	/**
+	 * The tag that marks an ordinary object, whose subject is its
+	 * parent's parent rather than its parent.
+	 */
+	public static final String ORDINARY_OBJECT_TAG = "object";
+
 	// ------------------------------------------------- Instance Variables ---
 	protected String tag; // Set once in constructor
 
@@ -38,12 +45,28 @@
 		// Passing a null triple context makes the object inherit its parent's context.
 		super(parser,tag,attributes,parent,null,containingSubquery);
 		this.tag = tag;
-		// Only the tag "object" marks an ordinary object, and that flag moves its subject up one
-		// level in getSubject.
-		isOrdinaryObject = tag.equals("object");
+		// Only ORDINARY_OBJECT_TAG marks an ordinary object, and that flag moves its subject up
+		// one level in getSubject.
+		isOrdinaryObject = tag.equals(ORDINARY_OBJECT_TAG);
 	}
 	
 	// ------------------------------------------------------------ Methods --
+
+	/**
+	 * <p>
+	 * This method names this element for diagnostics. An ordinary
+	 * object is called an object element; any other object is named
+	 * by its own tag, so that messages point at the tag the author wrote.
+	 * </p>
+	 * @return A short description such as "An object element" or
+	 *         "A &lt;value&gt; object element".
+	 */
+	protected String describeElement() {
+		if (isOrdinaryObject || tag == null) {
+			return "An object element";
+		}
+		return "A <" + tag + "> object element";
+	}
 	
 	/**
 	 * <p>
@@ -71,11 +94,16 @@
 		// A null subject here makes instantiateTriples skip the tag triple without a further
 		// message.
 		if (parent == null) {
-			error("An object element is in an inappropriate context.");
+			error(describeElement() + " is in an inappropriate context.");
 			return null;
 		}
 		if (this.isOrdinaryObject) {
-			// parent.parent can also be null, which again drops the tag triple, but with no error.
+			// An ordinary object needs its parent's parent as subject; without one the tag triple
+			// is dropped, so that is reported here as well.
+			if (parent.parent == null) {
+				error(describeElement() + " has no enclosing subject.");
+				return null;
+			}
 			return parent.parent;
 		}
 		else {
@@ -148,7 +176,12 @@
 	 * @param indent Intended indentation of this element
 	 */
 	public void display(StringBuilder descBuffer,String indent) {
-		descBuffer.append(indent).append("Object").append('\n');
+		descBuffer.append(indent).append("Object");
+		// Objects made from any tag other than the ordinary one show that tag.
+		if (!isOrdinaryObject && tag != null) {
+			descBuffer.append(" <").append(tag).append('>');
+		}
+		descBuffer.append('\n');
 		super.display(descBuffer,indent + "  ");
 	}
 } // End of ParsedObject
